The list row with a title, a description and an optional mark gives its title the wrong amount of room. The title's maximum width is worked out from the screen, so in a row narrower than the screen, such as one inside a dialog, a long title can crowd the mark. A hidden mark also still takes its width away from the title, which cuts long titles short for nothing. The title should be limited by the room the row really has, and should lose width only to a mark that is showing. Full-width rows with a visible mark should look as they do now.

The title limit is computed in measureTextWidth, which measures the mark at its natural size, takes the screen's widthPixels, and subtracts the mark's measured width and 120dp. Two of those inputs are wrong in ordinary use. The screen width is only right when the row spans the screen, and the mark's width is only right when the mark is on display.

The first fault matters because this row is not used only in full-width lists. WordAddToBookDialog and AddToEbbPopWindow both fill one with a book name, and a dialog or popup is probably narrower than the screen. On a 1080px screen at density 3, with a 150px mark, the limit is 1080 - 150 - 360 = 570px whatever the row's size. If the row is 840px wide, a title using all 570px plus the mark leaves 120px instead of the intended 360px. With the row's own width the limit becomes 840 - 150 - 360 = 330px, and the reserve is kept.

The second fault comes from how View.measure works: a GONE view can still be measured directly and reports the size of its content. The branch for empty text only sets the visibility to GONE, so the label keeps whatever text it had. WordAddToBookDialog passes "默认" in one case and an empty string in another. When a mark of 150px is shown and then hidden on a 1080px row, the limit stays at 570px although nothing sits beside the title. Counting a hidden mark as 0 gives 720px.

The row's width is not known when the setters run, since a new row is normally filled before its first layout. Reading getWidth() there would give 0 on first use and a stale value after a resize. The reliable moment is onMeasure, where the parent states how much width it offers, so I move the limit there and set it before calling super, so that the title is measured under the new limit in the same pass. The alternative of onSizeChanged comes after measuring and would need a second layout to take effect.

The setters then only need to settle how much the mark takes and ask for a layout. I keep the natural-size measurement of the mark in measureTextWidth rather than moving it into onMeasure, because measuring a grandchild there with other specs could leave it with a size its own parent did not choose. The result goes into a field, which is 0 while the mark is hidden. The existing requestLayout on the title then brings the row back through onMeasure.

Some edges need care. A parent may measure with an UNSPECIFIED width, whose size says nothing useful, so the screen width remains the fallback there. A narrow row can make the subtraction negative, for example 300 - 150 - 360, so I clamp at 0. setMaxWidth itself requests a layout, so I call it only when the value differs from getMaxWidth(), which avoids needless requests on every measure pass.

Callers see no change in the methods they use, but they can see different title widths. A row offered the full screen width with a visible mark gets exactly the same limit as before. Any row offered less gets a smaller one, including a row with side margins, where the 120dp may have been covering those margins already. That is worth a look on the real screens. The comments that describe the limit as screen-based, or as refreshed only when a title is set, also have to be corrected.

A test should measure a row with an EXACTLY spec narrower than the screen and check the title's getMaxWidth() against that width less the mark and the reserve. It should also show a mark, hide it, measure again and expect the mark's width to be returned to the title. An UNSPECIFIED measure should give the screen-based value, and a very narrow row should give 0. Measuring the same row at two widths in turn should show the limit following the latest one without any setter being called.

@@ -1,7 +1,7 @@
 /*
- * A row with a title, a description and an optional mark label next to the title. Setting the
- * title or the mark text recomputes the widest the title may be, so a long title leaves room for
- * the mark. The limit comes from the screen width, not from the row's own measured width.
+ * A row with a title, a description and an optional mark label next to the title. The widest the
+ * title may be is worked out from the width the row is offered each time it is measured, so a
+ * long title leaves room for a visible mark. A hidden mark takes no room.
  */
 package com.velberia.ciba.ui.library.theme.widget.listitem;
 
@@ -23,6 +23,9 @@
 public class List2LA01 extends FrameLayout {
 
     private List2lA01LayoutBinding list2lA01LayoutBinding;
+
+    // Width the mark takes from the title, in pixels; 0 while the mark is hidden.
+    private int markWidth;
 
     public List2LA01(Context context) {
         this(context, null);
@@ -46,8 +49,8 @@
     public void setTitleAndDes(String title, String des) {
         if (!Utils.isNull2(title)) {
             list2lA01LayoutBinding.titleTv.setText(title);
-            // The title width limit is refreshed only when a title is set; changing just the
-            // description leaves it as it was.
+            // The mark is measured again only when a title is set; changing just the description
+            // leaves the room kept for it as it was.
             measureTextWidth();
         }
         if(!Utils.isNull2(des)) {
@@ -68,14 +71,32 @@
     }
 
     private void measureTextWidth() {
-        // Both measure specs of 0 mean UNSPECIFIED with size 0, so the mark is measured at its
-        // natural width even before layout.
-        list2lA01LayoutBinding.markView.measure(0, 0);
-        int screenWidth = Utils.getScreenMetrics(getContext()).widthPixels;
-        // Example: a 1080px screen, a 150px mark and 120dp giving 360px at density 3 leave a title
-        // limit of 570px.
-        int totalWidth = screenWidth - list2lA01LayoutBinding.markView.getMeasuredWidth() - Utils.dpToPx(120.0F, getContext());
-        list2lA01LayoutBinding.titleTv.setMaxWidth(totalWidth);
+        if (list2lA01LayoutBinding.markView.getVisibility() == GONE) {
+            // A hidden view still reports the width of its old text when measured.
+            markWidth = 0;
+        } else {
+            // Both measure specs of 0 mean UNSPECIFIED with size 0, so the mark is measured at its
+            // natural width even before layout.
+            list2lA01LayoutBinding.markView.measure(0, 0);
+            markWidth = list2lA01LayoutBinding.markView.getMeasuredWidth();
+        }
+        // The limit itself is set in onMeasure, where the width of the row is known.
         list2lA01LayoutBinding.titleTv.requestLayout();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width does not tell how much room there is, so the screen width is used.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Utils.getScreenMetrics(getContext()).widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // Example: a 1080px row, a 150px mark and 120dp giving 360px at density 3 leave a title
+        // limit of 570px.
+        int totalWidth = Math.max(0, rowWidth - markWidth - Utils.dpToPx(120.0F, getContext()));
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (list2lA01LayoutBinding.titleTv.getMaxWidth() != totalWidth) {
+            list2lA01LayoutBinding.titleTv.setMaxWidth(totalWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
